The editor for a top-bar package takes the background and border colours as plain text and gives no sign of what they look like. A mistyped colour looks just like a correct one until the package is saved and applied. Please show the typed colour next to each of the two colour fields while the user types, without blocking any text that can be entered today.

Every row of the dialog that showEditDialog opens is the same OutlinedTextField: it has a value, an onValueChange that stores the new text, a full-width modifier and a label. Nothing in it interprets the text. If the user types #336699 as a background colour, the field shows those seven characters and nothing else, and #33669 looks equally acceptable. The user therefore has to know hex colours by heart, or save the package and look at the result.

The field already has a natural place for a preview, the trailingIcon slot, and texts[i].value is read during composition, so a swatch there follows each keystroke without extra state. I considered marking unreadable text with isError or refusing to save it. Either would claim that I know every form the top bar accepts, and that still has to be checked against the code that consumes the config. A preview makes a weaker claim: it shows a colour when Android can parse one and stays away otherwise, and whatever the user types can still be entered.

For parsing I use android.graphics.Color.parseColor, which accepts #RRGGBB, #AARRGGBB and a set of colour names. It throws on anything else, including an empty string, and half-typed text is the normal case here, so the call sits in runCatching and a failure becomes null. With #FF0000, the present field shows only the text, while the new one adds an opaque red square. With #F00, parseColor throws because three-digit hex is not supported, so the field looks as it does today. I trim the text first, so that a pasted colour with a trailing space still gets a preview. The save path probably trims as well, and the preview should agree with it.

Two details need care. The name field is built in the same loop, and a package may well be called red, which parseColor accepts, so the swatch is limited to indexes above 0. A fill close to the dialog background, or a fully transparent one such as #00000000, would be invisible on its own, so the square gets a thin outline in the theme's outline colour. An outlined empty square then means a transparent colour, whereas no square at all means that the text is not readable as a colour. The text area narrows slightly when the square appears, which I accept in return for that distinction.

Tests should pin down that #336699 and #80336699 give a colour with the right alpha, that the same text with surrounding spaces gives the same colour, and that an empty string, #F00 and #12 give null without throwing. They need an Android runtime, because parseColor is a platform method. A UI check should confirm that typing red into the name field shows no swatch, while typing it into a colour field does. MyFragment only starts this activity through an Intent, so it needs no change.

@@ -15,15 +15,22 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import io.legado.app.R
@@ -229,6 +236,24 @@
         }
     }
 
+    /**
+     * The colour that [text] stands for once trimmed, or null when Android cannot parse it, as with
+     * an empty field or a half-typed #12.
+     */
+    private fun parseFieldColor(text: String): Color? =
+        runCatching { Color(android.graphics.Color.parseColor(text.trim())) }.getOrNull()
+
+    /** A small square of [color]; the outline keeps it visible on a background of that colour. */
+    @Composable
+    private fun ColorSwatch(color: Color) {
+        Box(
+            Modifier
+                .size(24.dp)
+                .background(color)
+                .border(1.dp, MaterialTheme.colorScheme.outline)
+        )
+    }
+
     fun showEditDialog(entry: TopBarConfig.Entry) {
         val config = entry.config
         showComposeDialog { dismiss ->
@@ -248,7 +273,12 @@
                                 value = texts[i].value,
                                 onValueChange = { texts[i].value = it },
                                 modifier = Modifier.fillMaxWidth(),
-                                label = { Text(getString(label)) }
+                                label = { Text(getString(label)) },
+                                // Index 0 is the name, which gets no swatch even when it is a
+                                // colour word such as red.
+                                trailingIcon = parseFieldColor(texts[i].value)
+                                    .takeIf { i > 0 }
+                                    ?.let { color -> { ColorSwatch(color) } }
                             )
                         }
                     }
